The editor tests check a saved design only loosely. The blank-canvas round trip checks the text. For the sticker, it checks only that the second item is a sticker, not where it sits. Nothing checks that a design made from a downloaded template comes back with its 2:1 shape, its background image and its locked, bold title. Nothing checks that a sticker's pinch scale and rotation survive a save. Nothing checks that a reopened design starts with no undo or redo history. These are exactly what users lose if the design save drops a field, so the tests should pin them down.

The one round trip the suite has today is aSavedDesignReopensFromItsPositionInMyEdits. It adds a text and a sticker to a blank canvas, gives the text 128 alpha and moves the picked sticker with moveCurrentSticker(5, 0). It then saves through savePng and reopens with reopenFirstDesign(2). The text side is checked well: its words, its alpha and both coordinates to within a pixel. The sticker side ends at one assertTrue that the second item is a DrawableSticker. So a save that dropped the sticker's position, or put it back at the centre, would still pass. That is odd, because the test goes to the trouble of moving the sticker before saving.

The first gap is therefore a sharpening, not a new case. I keep the sticker that addSticker returns and record its position after the move, just as textAt is recorded. After the reopen I read item 1 as a DrawableSticker and compare both coordinates to within 1 px, the same tolerance the text uses. I record the position after the move rather than predicting it from the 5 and 0. I do not know how moveCurrentSticker scales its arguments, and the point of the test is that whatever the canvas showed comes back.

The same test is the natural place to pin the history of a reopened design. The undo test already states that at the first snapshot the undo button can no longer be clicked. reopenFirstDesign only returns once undoStack.size() is 1, so a freshly reopened design sits at its first snapshot and its undo button should not be clickable. Its redo stack has never been filled either. If loading a design pushed extra snapshots, or carried the previous editor's stacks across, a user could undo straight into an empty canvas. I add assertFalse on both undoButton and redoButton after the reopen.

The second gap is template designs. aDownloadedTemplateOpensWithItsTextsAndStickersInPlace covers the first open well. It checks the 2:1 canvas, the image at 10 and 20 percent with a 40 percent width, the title GAME in text style 1 and not movable, and red at pixel (1, 1). But a template design is never saved and reopened, even though it is the case with the most state to lose. Its shape comes from the ratio, its look from a background image rather than a colour, and its title is locked. A save that wrote only colour designs, or forgot the movable flag, would pass every current test.

Before writing that case I pull the template's loading into a shared helper, templateEditor. Today the template test calls start(templateIntent()) and then settles until items().size() == 2 && editor.undoStack.size() == 1. The new case needs exactly that wait before it saves. Saving a half-loaded template would race the first snapshot and make the test flaky rather than wrong. Copying the lambda would give two places to keep in step, so both tests call the helper. The comment about the template being fully loaded moves with the wait into the helper. leavingATemplateBeforeItsFirstUndoSnapshotIsTaken stays as it is, because its whole point is not to wait.

The template round trip records the canvas width and height and the title's position before saving. After savePng it reads designs().get(0).ratio and expects "2:1", next to the export test's "1:1" for a blank canvas. After reopenFirstDesign(2) it expects the same canvas size to within a pixel, red at (1, 1), and the progress dialog closed. It expects the image first with width canvas.getWidth() * 40 / 100. That is the same integer division the first-open test uses, so a 999 px canvas gives 399 both times. Last it expects the title second, still GAME, still text style 1, still not movable, and at its old position to within 1 px. If the save kept the ratio but lost the background image, pixel (1, 1) would come back white, as in the blank-canvas round trip, and the red check catches it.

The third gap is transforms. itemsAreSelectedMovedScaledRotatedCopiedNudgedAndDeleted pinches a sticker with a second finger from 10 px right to 20 px below. It asserts that the scale doubles and the rotation becomes 90, but the transform is never saved. Scale and rotation are the values most likely to be flattened when a design is written as positions and sizes. I want a case that pinches a sticker the same way, saves, reopens with reopenFirstDesign(1), and expects twice the original scale within 0.01, 90 degrees within 0.5, and the same centre within 1 px.

For that I lift the two-finger sequence into a helper, spreadAndTurn(at). It takes the first finger's point and does what the inline block does now. It takes the current uptime, builds two PointerProperties with the second given id 1, and dispatches ACTION_DOWN at the point. It then sends the pinch events for pointer-down at (10, 0), a move to (0, 20) and pointer-up at (0, 20), then ACTION_UP at the point. The existing test keeps its scale reading and both assertions and only calls the helper, so what it checks is unchanged. The explanation of why the scale doubles moves into the helper's comment, with a short line left at the call. The helper reads the canvas through EditingActivity.stickerView, as touch and items do, so it acts on the latest editor. The variables now and fingers were used only in that block. SystemClock is still used by touch and in the helper, so no import changes.

I considered the alternative of keeping the pinch inline in both tests. That would be twelve duplicated lines of pointer bookkeeping. A later fix to one copy, such as a different index shift, would quietly leave the other testing a different gesture. I also considered driving the transform through moveCurrentSticker or setters on the sticker. That would skip the gesture path users take, and it is the gesture's result that has to survive the save.

Take the transform case with its values. The sticker comes from a 40 by 40 magenta PNG through addSticker, which centres it horizontally. Say its scale reads s. After spreadAndTurn the scale should be 2s, because the finger spread goes from 10 to 20 px, and the rotation should be 90, because the spread turns from pointing right to pointing down. Today nothing looks at these after a save. If the save kept only the unrotated bounds, the reopened sticker would report rotation 0, and the new assertion would fail by 90 degrees. If it stored the on-screen size but reset the scale, getScale would come back as s or 1 instead of 2s.

Edge cases. The sticker must be current when the first finger lands. In the existing test it was just dragged. In the new test it was just added, and the first ACTION_DOWN lands on its centre anyway. The recorded centre is taken after the pinch, because the pinch turns the sticker about the first finger and may shift it. Each test builds a fresh app, so designs().get(0) is the design the test just saved, which is what reopenFirstDesign opens at position 0. The template test saves with the template's own PNG files, and png overwrites by name, so the back and star images are the ones the template points at.

Everything new is called as the file already calls it: start, settle, savePng, reopenFirstDesign, designs, centre, addSticker, pinch, getScale, getRotation, getPosition, width, textStyle, movable, progressDialog, undoButton and redoButton. The file header gains a sentence on templateEditor and on saved designs being checked by reopening them, so it still describes the helpers. The members used from the sticker and text panel tests keep their names and signatures: drag, touch, savePng, reopenFirstDesign, designs and offlineWithTasksInline. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * settle pumps the main looper and waits in real time for worker threads. Every helper reads the
  * canvas through the static EditingActivity.stickerView, so they always act on the latest editor.
  * designs reads saved designs back from TemplateDatabase, which is how savePng knows a save has
- * finished.
+ * finished. templateEditor waits for a downloaded template to finish loading, and saved designs are
+ * checked by reopening them the way My edits does, so what the canvas showed must come back.
  */
 package app.gamer.logo.ui.logo.edit;
 
@@ -267,12 +268,18 @@
         return intent;
     }
 
-    @Test
-    public void aDownloadedTemplateOpensWithItsTextsAndStickersInPlace() throws IOException {
+    /** the editor on the downloaded template, once both its items and its first snapshot are in place */
+    static EditingActivity templateEditor() throws IOException {
         EditingActivity editor = start(templateIntent());
         // The template is fully loaded once both items are on the canvas and the first undo
         // snapshot has been taken.
         settle(() -> items().size() == 2 && editor.undoStack.size() == 1);
+        return editor;
+    }
+
+    @Test
+    public void aDownloadedTemplateOpensWithItsTextsAndStickersInPlace() throws IOException {
+        EditingActivity editor = templateEditor();
 
         StickerView canvas = EditingActivity.stickerView;
         // A 2:1 ratio makes the canvas twice as wide as it is high, to within a pixel.
@@ -333,11 +340,12 @@
         TextSticker text = addText(first, "Saved");
         // The opacity goes to the text, which is the current item right after it is added.
         first.onOpacityChanged(128);
-        addSticker(first, png("ring.png", 30, 30, Color.GREEN));
-        // The move acts on the picked sticker, which is current at this point, while the text's
-        // position is recorded as it stands.
+        DrawableSticker sticker = addSticker(first, png("ring.png", 30, 30, Color.GREEN));
+        // The move acts on the picked sticker, which is current at this point. The text's and the
+        // sticker's positions are recorded as they stand after it.
         EditingActivity.stickerView.moveCurrentSticker(5, 0);
         float[] textAt = text.getPosition();
+        float[] stickerAt = sticker.getPosition();
         savePng(first);
 
         // The save added a design, which My edits opens at position 0. The editor is ready once
@@ -353,7 +361,15 @@
         assertEquals(textAt[0], reopened.getPosition()[0], 1);
         assertEquals(textAt[1], reopened.getPosition()[1], 1);
         assertTrue(items().get(1) instanceof DrawableSticker);
+        // The sticker comes back where the move left it, to within 1 px.
+        DrawableSticker image = (DrawableSticker) items().get(1);
+        assertEquals(stickerAt[0], image.getPosition()[0], 1);
+        assertEquals(stickerAt[1], image.getPosition()[1], 1);
         assertEquals(Color.WHITE, EditingActivity.stickerView.createBitmap(255).getPixel(1, 1));
+        // The reopened design starts a fresh history at its one snapshot, so neither undo nor redo
+        // can be clicked.
+        assertFalse(editor.undoButton.isClickable());
+        assertFalse(editor.redoButton.isClickable());
     }
 
     @Test
@@ -409,18 +425,9 @@
 
         at = centre(sticker);
         float scale = sticker.getScale();
-        long now = SystemClock.uptimeMillis();
-        // The second finger gets pointer id 1, and the first keeps the default 0.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The second finger lands 10 px to the right and then moves to 20 px below. The spread
-        // doubles from 10 to 20 px and turns from 0 to 90 degrees, so the scale doubles and the
-        // rotation becomes 90.
-        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, at, 10, 0));
-        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, fingers, at, 0, 20));
-        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, at, 0, 20));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // The two-finger spread doubles and turns a quarter, so the scale doubles and the rotation
+        // becomes 90.
+        spreadAndTurn(at);
         assertEquals(2 * scale, sticker.getScale(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.5);
 
@@ -475,6 +482,24 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The first finger stays at the given point. The second lands 10 px to the right of it and then
+     * moves to 20 px below it before both lift. The spread doubles from 10 to 20 px and turns from
+     * 0 to 90 degrees.
+     */
+    static void spreadAndTurn(float[] at) {
+        StickerView canvas = EditingActivity.stickerView;
+        long now = SystemClock.uptimeMillis();
+        // The second finger gets pointer id 1, and the first keeps the default 0.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, at, 10, 0));
+        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, fingers, at, 0, 20));
+        canvas.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, at, 0, 20));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
     @Test
     public void undoAndRedoStepThroughTheChangesInOrder() {
         EditingActivity editor = blankEditor();
@@ -547,6 +572,54 @@
             // one (0xFF 0xD8).
             return in.readNBytes(4);
         }
+    }
+
+    @Test
+    public void aSavedTemplateReopensWithItsRatioBackgroundAndLockedTitle() throws IOException {
+        EditingActivity template = templateEditor();
+        int width = EditingActivity.stickerView.getWidth();
+        int height = EditingActivity.stickerView.getHeight();
+        float[] titleAt = items().get(1).getPosition();
+        savePng(template);
+        // The design records the template's 2:1 ratio.
+        assertEquals("2:1", designs().get(0).ratio);
+
+        EditingActivity editor = reopenFirstDesign(2);
+        StickerView canvas = EditingActivity.stickerView;
+        // The reopened canvas has the template's size, with the red background image behind the
+        // items.
+        assertEquals(width, canvas.getWidth(), 1);
+        assertEquals(height, canvas.getHeight(), 1);
+        assertEquals(Color.RED, canvas.createBitmap(255).getPixel(1, 1));
+        assertFalse(editor.progressDialog.isShowing());
+        // The image comes first and keeps its 40 percent width. The title stays bold, locked and
+        // in place.
+        DrawableSticker image = (DrawableSticker) items().get(0);
+        assertEquals(canvas.getWidth() * 40 / 100, image.width);
+        TextSticker title = (TextSticker) items().get(1);
+        assertEquals("GAME", title.text);
+        assertEquals(1, title.textStyle);
+        assertFalse(title.movable);
+        assertEquals(titleAt[0], title.getPosition()[0], 1);
+        assertEquals(titleAt[1], title.getPosition()[1], 1);
+    }
+
+    @Test
+    public void aScaledAndTurnedStickerReopensWithItsScaleAndRotation() throws IOException {
+        EditingActivity first = blankEditor();
+        DrawableSticker sticker = addSticker(first, png("gear.png", 40, 40, Color.MAGENTA));
+        float scale = sticker.getScale();
+        spreadAndTurn(centre(sticker));
+        // The centre is recorded after the gesture, which turns the sticker about the first finger.
+        float[] at = centre(sticker);
+        savePng(first);
+
+        reopenFirstDesign(1);
+        DrawableSticker reopened = (DrawableSticker) items().get(0);
+        assertEquals(2 * scale, reopened.getScale(), 0.01);
+        assertEquals(90, reopened.getRotation(), 0.5);
+        assertEquals(at[0], centre(reopened)[0], 1);
+        assertEquals(at[1], centre(reopened)[1], 1);
     }
 
     @Test
